The online reader's chapter read-ahead helper has two gaps. A listener that registers with it stays registered for the life of the app, because there is no way to sign it off. A screen or preloader that goes away is still held and still called.

When a chapter cannot be read, every listener just gets a null. It cannot tell which chapter failed or why, such as the file not being downloaded versus being unreadable. Listeners should be able to unregister. Listeners that care should learn which chapter failed and the reason. Existing listeners and the returned value must not change.

Today the helper is a process-wide singleton that keeps a list of IOnlineReaderCacheCallback objects. registerCallback adds to that list, and nothing ever takes anything out of it. loadReaderCache builds a ZLFile from the path. If the file exists, it opens a Book and builds a BookModel. It wraps the model in a ReaderCache on success. Then it copies the listener list under the lock and calls loadFileFinished(result) on every listener. On any failure, result stays null and every listener gets null.

The first problem follows from the singleton. The preloading callback in the UI registers itself with registerCallback(this) and then calls loadReaderCache. That object is probably short-lived, tied to one reading session. Since the helper lives for the whole process, each such registration is kept and called on every later chapter load. This goes on long after its owner is gone. An unregisterCallback that removes a listener from the list is the missing counterpart. It is synchronized like registerCallback. Removing a listener that was never registered simply does nothing. Notification already works on a copy taken inside synchronized (this). So a listener that unregisters itself from inside loadFileFinished does not disturb the loop.

The second problem is the bare null. The code distinguishes two failures internally. One is the file being absent: createFileByPath returns null, or exists() is false. The other is the file being present but yielding no model: Book.openFile returns null, or createBookModel does. A listener sees neither, and it does not learn which chapter the null belongs to. ReaderCache carries cntindex and chapterseno only on success. A listener that preloads several chapters in turn cannot match a failure to a request. It also cannot decide whether to fetch the chapter again (missing) or give up on it (unreadable).

I considered adding a second method to IOnlineReaderCacheCallback. That would break every class that implements it today, including the UI preloader. I also considered returning a ReaderCache with a null model and a reason field. That would change the meaning of a null return, which callers use to detect failure. So I add a small sub-interface that extends IOnlineReaderCacheCallback and declares loadFileFailed with cntindex, chapterallindex, chapterseno, the path and a reason. A listener opts in by implementing it and still registers through the same registerCallback. The reason is a nested enum with two values, FILE_MISSING and UNREADABLE. It matches exactly the two branches the loading code already has.

In the loading code, a local reason starts as FILE_MISSING. When the file exists but the model is null, it becomes UNREADABLE. On success it is cleared, because it is not used then. In the loop, a listener implementing the sub-interface gets loadFileFailed instead of loadFileFinished(null) when result is null. Every other case keeps calling loadFileFinished(result) as before. Successful loads therefore reach all listeners unchanged. Plain listeners still get null on failure. The method still returns result in every case, so the value the UI preloader reads back is the same as today.

Two examples. First, a path to a file that does not exist, for book "100" chapter 3. Today loadReaderCache returns null and every listener gets loadFileFinished(null). Afterwards, the return value is still null and a plain listener still gets null. A failure-aware listener gets loadFileFailed("100", chapterallindex, 3, path, FILE_MISSING). Second, an existing file for which Book.openFile returns null. Today this looks identical to the first case. Afterwards, the failure-aware listener gets the same call with UNREADABLE.

Edge cases. If book is null, model is null through the ternary, so that case lands in UNREADABLE as intended. Neither new call is ever made with a null reason, because loadFileFailed is only reached when result is null, and result is null only when reason is still one of the two enum values. The title is not part of the failure call. It is display text the listener already has, and the chapter keys identify the request. One listener must not receive both methods for the same load. The instanceof check picks one branch per listener, so that cannot happen.

The Javadoc of loadReaderCache says the registered callbacks get the result. I extend it to say that failure-aware callbacks get the chapter and the reason instead of null. The comment on IOnlineReaderCacheCallback needs the same note, so neither comment becomes false. The UI preloader needs no change to keep compiling. It should probably start calling unregisterCallback when its owner finishes, but that is a separate step in that class.

A test should pin down several things. A listener removed with unregisterCallback is not called by a later load. A plain listener gets loadFileFinished(null) for a missing path. A failure-aware listener gets loadFileFailed with FILE_MISSING and the exact cntindex, chapterallindex and chapterseno passed in, and gets no loadFileFinished call. An unparseable existing file yields UNREADABLE. A successful load calls loadFileFinished with the same non-null ReaderCache for both kinds of listener. The return value is identical in all cases.

@@ -14,9 +14,26 @@
  * ready or could not be read.
  */
 public final class OnlineReaderCacheHelper {
-	/** Told when a chapter was read ahead (null: it could not be read). */
+	/**
+	 * Told when a chapter was read ahead (null: it could not be read). Callbacks that also
+	 * implement {@link IOnlineReaderCacheFailureCallback} are told of a failure through it instead.
+	 */
 	public interface IOnlineReaderCacheCallback {
 		void loadFileFinished(ReaderCache result);
+	}
+
+	/** Why a chapter could not be read ahead. */
+	public enum FailureReason {
+		/** The chapter file does not exist (not downloaded yet or removed). */
+		FILE_MISSING,
+		/** The chapter file exists but no text model could be built from it. */
+		UNREADABLE
+	}
+
+	/** A callback that wants to know which chapter failed and why, rather than a bare null. */
+	public interface IOnlineReaderCacheFailureCallback extends IOnlineReaderCacheCallback {
+		void loadFileFailed(String cntindex, String chapterallindex, int chapterseno, String path,
+				FailureReason reason);
 	}
 
 	/** A chapter read ahead: which book and chapter, its title and its text model. */
@@ -57,18 +74,32 @@
 	}
 
 	/**
+	 * Stops telling callback about chapters read ahead; does nothing if it was not registered.
+	 * A screen that registered itself should call this when it goes away.
+	 */
+	public synchronized void unregisterCallback(IOnlineReaderCacheCallback callback) {
+		callbacks.remove(callback);
+	}
+
+	/**
 	 * Reads the chapter file path (chapter chapterseno of book cntindex) into a text model;
-	 * null when the file cannot be read. The registered callbacks get the result.
+	 * null when the file cannot be read. The registered callbacks get the result; on failure a
+	 * callback implementing IOnlineReaderCacheFailureCallback gets the chapter and the reason
+	 * instead of null.
 	 */
 	public ReaderCache loadReaderCache(ZWoReaderApp app, String path, String cntindex, String chapterallindex,
 			int chapterseno, String chaptertitle) {
 		ReaderCache result = null;
+		FailureReason reason = FailureReason.FILE_MISSING;
 		final ZLFile file = ZLFile.createFileByPath(path);
 		if (file != null && file.exists()) {
 			final Book book = Book.openFile(file);
 			final BookModel model = book == null ? null : BookModel.createBookModel(book);
 			if (model != null) {
 				result = new ReaderCache(cntindex, chapterallindex, chapterseno, chaptertitle, model);
+				reason = null;
+			} else {
+				reason = FailureReason.UNREADABLE;
 			}
 		}
 		final List<IOnlineReaderCacheCallback> listeners;
@@ -76,7 +107,12 @@
 			listeners = new ArrayList<IOnlineReaderCacheCallback>(callbacks);
 		}
 		for (IOnlineReaderCacheCallback callback : listeners) {
-			callback.loadFileFinished(result);
+			if (result == null && callback instanceof IOnlineReaderCacheFailureCallback) {
+				((IOnlineReaderCacheFailureCallback) callback).loadFileFailed(cntindex, chapterallindex, chapterseno,
+						path, reason);
+			} else {
+				callback.loadFileFinished(result);
+			}
 		}
 		return result;
 	}
